The Poh test in the calendar tests never checks that it actually reached Poh or found day 23 in the grid. If twelve taps of next never show a "poh " title, or no cell shows 23, the test carries on against the wrong month or position -1. It then fails later with a misleading count mismatch or a null dialog. The test should fail at the step that went wrong, with a message saying what was missing.

The test taps next at most twelve times, stopping once the title starts with "poh ", and then moves straight on. Nothing checks which month it stopped on. If the title never gets that prefix, or next stops moving, the loop just runs out and the assertions that follow test some other month. The first one, that the Sikh days list has 3 entries, then fails as a plain "expected 3 but was N", or may even pass by chance. The failure points at the Sikh days rather than at navigation. The grid scan has the same weakness: `cell` starts at -1 and stays there if no cell reads "23". `performItemClick(-1)` is then handed an invalid position, and the dialog lookup that follows probably gets no dialog and fails with a null-related error instead of saying that day 23 was absent.

I want the test to fail where it goes wrong. Inside the loop I record every title seen, the starting one included. After each `go(a, R.id.next)` I assert that the returned title is new. `go` waits for the title to change, but if that wait ends without a change, the title it returns is the one just recorded, and the test now says next did not move instead of burning the remaining taps. After the loop I assert that the current title starts with "poh ", listing the titles seen, so a wrong prefix or a missing month shows up plainly. After the grid scan I assert that `cell` is not -1, naming the month in the message.

I considered an open-ended `while` loop that taps until Poh or until a title repeats. That relies on titles recurring after a year, and they may well carry a year that never repeats, which would loop forever. So I keep the twelve-tap bound from the present code and its comment's reasoning about one cycle, and only add checks. No existing assertion is dropped or loosened: the count of 3, the single height, the dialog message and the weekday column check all stay as they are.

Some examples. Suppose next stops working after the first tap. Today the test taps eleven more times, each wait presumably ending without a change, and then probably fails on the Sikh days count. With the new checks it fails on the first repeat, with "next did not move past" followed by that title. Suppose Poh is reached but its grid has no "23". Today `cell` is -1 and the click and dialog steps fail obscurely. Now it stops with "no cell shows day 23 of" and the title.

`assertNotEquals(String, long, long)` comes from the `org.junit.Assert` import already in use, and `Set`/`HashSet` are already imported. The only new import is `assertTrue`, for the check that Poh was reached. The comment above the loop is reworded so it describes the added checks accurately.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,8 +79,16 @@
     public void pohShowsItsSikhDaysAndDayDetails() throws Exception {
         NanakshahiCalendarActivity a = open();
         // At most twelve taps, enough to cycle once through the year; the loop stops as soon as
-        // the title starts with "poh ".
-        for (int i = 0; i < 12 && !month(a).startsWith("poh "); i++) go(a, R.id.next);
+        // the title starts with "poh ". A title seen before means next did not move, and running
+        // out of taps without a "poh " title fails here rather than in the checks below.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 12 && !month(a).startsWith("poh "); i++) {
+            seen.add(month(a));
+            String title = go(a, R.id.next);
+            assertFalse("next did not move past " + title, seen.contains(title));
+        }
+        seen.add(month(a));
+        assertTrue("no month titled poh among " + seen, month(a).startsWith("poh "));
         ListView sikhDays = a.findViewById(R.id.list_sikh_days);
         assertEquals(3, sikhDays.getAdapter().getCount());
         GridView grid = a.findViewById(R.id.gv1);
@@ -97,6 +106,8 @@
         }
         // a day with a marker dot is as tall as one without, so no row covers the next
         assertEquals(1, heights.size());
+        // Day 23 must be in the grid before it can be clicked.
+        assertNotEquals("no cell shows day 23 of " + month(a), -1, cell);
         shadowOf(grid).performItemClick(cell);
         AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ਪ੍ਰਕਾਸ਼ ਪੁਰਬ ਗੁਰੂ ਗੋਬਿੰਦ ਸਿੰਘ ਜੀ", shadowOf(details).getMessage().toString());
